Three of the decisions in DfuWorkflowFunction are harder to read than the rules they carry. The request id limit passes through a flag before it is acted on, the check against version 2.10 is a subtraction inside a conditional, and the test for a successful firmware update is four nested conditions over boxed Booleans. A misreading there could let a failed image through to prepare, or change who gets dispose cleanup. State each rule plainly and without repetition. Results, exception, message text and order of evaluation must stay exactly as they are.

I start with the firmware result, because that is where the shape of the code hides the most. The branch sets allSucceeded to false, then enters an if on result.device.errorType being null, and inside it three more levels, one each for application, bootloader and softDevice. Only the innermost level sets the flag to true. The rule is a flat conjunction of four conditions, but the reader has to walk down the nesting to find that out.

Each image level asks the same question in a roundabout way. It turns the response into a Boolean that is null when the response is absent, true when error is null and false when error is set, and then passes if that Boolean is not equal to Boolean.FALSE. So there are three states and a double negative for something with two outcomes: an image blocks the prepare step only if its response exists and carries an error. The first copy goes through two extra locals while the other two are inlined, so it is not even obvious that the three copies agree.

The request id branch has a smaller version of the same habit. It takes an id from requestIdCounter, sets withinLimit to false, flips it to true when the id is at most 256, and then immediately branches on it. The flag is never used for anything else. The exception sits in the trailing else, away from the comparison that causes it, and the message is a string literal with a toString call that does nothing. The number 256 has no name either, although the comment above it relies on it.

The version check in the session branch is the third case. It computes state minus 2 when the major is not 2, otherwise minor minus 10, and tests whether the outcome is at or below zero. That is a comparison against 2.10 written out as arithmetic, and the local holding the major version is called state, which says nothing about versions. The comment is what makes the line understandable, and I would rather the code did that itself.

For the firmware result I want two small private static methods. One, hasError, answers the per-image question: the response is not null and its error is not null. The other, isSuccessful, joins the device check with three negated calls to it. The branch keeps its allSucceeded local, now assigned once, so whatever follows it can read it as before. I move the worked example from the branch to isSuccessful, since that is where the rule about absent images now lives.

Putting such a method on the result type itself is tempting, but that type belongs to another file and its other users would have to be checked first. Only this branch needs the answer here, so a private method is enough. A loop over the three responses would also remove the repetition, but it would need an array or list just to hold three fields, and the conjunction is shorter and names each image.

For the id limit I turn the condition round and throw first when the id is greater than MAX_REQUEST_ID, a private constant of 256. The normal path then runs straight on to the factory call. I leave getAndIncrement where it is, before the check, because the comment beside it describes a rejected call still advancing the counter, and that has to remain true. Checking before incrementing would be a change of behaviour and, on a shared counter, a race as well.

For the version I add isAtMost2_10, which is true when the major is below 2, or when it equals 2 and the minor is at most 10. A comparison against a ready-made version value would be an alternative, but whether one for 2.10 exists would still have to be checked, and plain field comparisons need nothing from outside. The subtraction and the comparison agree for any realistic version number; they could only part at the extreme negative end of the integer range, which is not a version. With the condition named, the two returns fold into one conditional return.

Some values make the equivalence concrete. Take a result with device errorType null, an application without error, and both bootloader and softDevice null. Today applicationOk is true, the other two Booleans are null, none equals FALSE, and the flag becomes true. With the new methods, hasError is false for all three and isSuccessful returns true. If softDevice instead carries an error, its Boolean is false today and the flag stays false; afterwards hasError is true for it and isSuccessful returns false.

The other two rules behave the same way at their edges. Id 256 passes both the old test of at most 256 and the new one of not greater than 256, while 257 throws IllegalStateException with "Request ID maxed out." in both. Version 2.10 gives 0 today and so gets the doOnDispose step, 2.11 gives 1 and does not, 3.0 gives 1 and does not, and 1.12 gives -1 and does. The new comparison answers true, false, false and true for those four.

Evaluation order matters a little as well. The conjunction stops at the first failure just as the nesting does, and reads device, application, bootloader and softDevice in the same sequence. Callers build this class with two captured objects and a kind number, for example kind 5 after a download state has been handled, and neither the constructor nor the public fields change, so they need no attention. The class comment says that prepare runs only when every image succeeded, which glosses over the device error and over absent images, so I reword it to say that nothing in the result failed.

Tests should pin the boundaries rather than the new methods, which stay private. For kind 5 that means a device error, an error on each of the three images in turn, and all images absent. For kind 2 it means ids 256 and 257, including that the counter still moves on after a rejection. For kind 3 it means versions 2.10 and 2.11 plus one on either side of major 2, checking whether disposal triggers the cleanup. All of these should hold before and after, which is the point of a change like this.

@@ -3,7 +3,7 @@
  * encrypted session setup, login key unwrapping and profile-keyed lookups, with the branch chosen
  * by kind. Kind 4 starts a whole DFU run: it wires the progress callbacks, downloads the firmware
  * and hands each download state to CommandFunction kind 1. Kind 5 takes the updater's result and
- * runs the prepare step only when every image succeeded. Kind 2 hands out request ids from a
+ * runs the prepare step only when nothing in it failed. Kind 2 hands out request ids from a
  * shared counter on the FirmwareSession. Kind 3 builds the encrypted request for a device and adds
  * logging and dispose handling around it.
  */
@@ -59,6 +59,9 @@
 import kotlin.Triple;
 
 public final class DfuWorkflowFunction implements Function {
+   /** Highest request id that kind 2 hands out. */
+   private static final int MAX_REQUEST_ID = 256;
+
    public final int kind;
    /**
     * Cast per branch in apply. A mismatch with kind surfaces only as ClassCastException when apply
@@ -130,19 +133,13 @@
          // limit every later call also fails. Example: a call that gets 256 passes and leaves the
          // counter at 257, and the next call gets 257 and throws.
          int requestId = session.requestIdCounter.getAndIncrement();
-         boolean withinLimit = false;
-         if (requestId <= 256) {
-            withinLimit = true;
+         if (requestId > MAX_REQUEST_ID) {
+            throw new IllegalStateException("Request ID maxed out.");
          }
 
-         if (withinLimit) {
-            Single requestSingle = Single.just(request);
-            // The factory receives the request wrapped in a Single together with its id, and its
-            // result is returned as the next source.
-            return (SingleSource) requestFactory.invoke(requestSingle, requestId);
-         } else {
-            throw new IllegalStateException("Request ID maxed out.".toString());
-         }
+         // The factory receives the request wrapped in a Single together with its id, and its
+         // result is returned as the next source.
+         return (SingleSource) requestFactory.invoke(Single.just(request), requestId);
       }
       case 3: {
          FirmwareSession session = (FirmwareSession) this.first;
@@ -168,13 +165,8 @@
                .doOnError(new SessionStateConsumer(session, requestTime, 0));
          ShortVersion current = session.getShortVersion();
          kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-         int state = current.major;
-         // Compared against 2.10; at or below it the session is also cleaned up on dispose
-         if ((state != 2 ? state - 2 : current.minor - 10) <= 0) {
-            return single.doOnDispose(new DisposeAction(session, 2));
-         }
-
-         return single;
+         // At or below 2.10 the session is also cleaned up on dispose
+         return isAtMost2_10(current) ? single.doOnDispose(new DisposeAction(session, 2)) : single;
       }
       case 4: {
          DfuController controller = (DfuController) this.first;
@@ -202,26 +194,9 @@
          DfuController updater = (DfuController) this.first;
          DownloadDfuFromServer.DownloadState download = (DownloadDfuFromServer.DownloadState) this.second;
          DfuUpdater.UpdateResult result = (DfuUpdater.UpdateResult) input;
-         // The prepare step runs only when every check below passes. Otherwise DfuParams with a
+         // The prepare step runs only when nothing in the result failed. Otherwise DfuParams with a
          // null third value is returned at once.
-         boolean allSucceeded = false;
-         // Example: device error null, application without error, bootloader null and softDevice
-         // null gives true, because an absent image counts as success. A softDevice response
-         // carrying an error gives false.
-         if (result.device.errorType == null) {
-            UploadDfuResponse application = result.application;
-            Boolean applicationOk = application == null ? null : Boolean.valueOf(application.error == null);
-            Boolean falseValue = Boolean.FALSE;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(applicationOk, falseValue)) {
-               UploadDfuResponse bootloader = result.bootloader;
-               if (!kotlin.jvm.internal.Intrinsics.areEqual(bootloader == null ? null : Boolean.valueOf(bootloader.error == null), falseValue)) {
-                  UploadDfuResponse softDevice = result.softDevice;
-                  if (!kotlin.jvm.internal.Intrinsics.areEqual(softDevice == null ? null : Boolean.valueOf(softDevice.error == null), falseValue)) {
-                     allSucceeded = true;
-                  }
-               }
-            }
-         }
+         boolean allSucceeded = isSuccessful(result);
 
          // After prepare, the result is routed through the controller and paired with the original
          // download and update result. The failure path keeps download and result so that the
@@ -262,4 +237,26 @@
          return DirectFirmwareUploadTask.initiateUploadProcess((FennoNix) this.first, (String) this.second, (DirectFirmwareUploadTask.Command.InitiateUploadProcess) input);
       }
    }
+
+   /** Whether the version is 2.10 or older. */
+   private static boolean isAtMost2_10(ShortVersion version) {
+      return version.major < 2 || (version.major == 2 && version.minor <= 10);
+   }
+
+   /**
+    * Whether neither the device nor any image reports an error. Example: device error null,
+    * application without error, bootloader null and softDevice null gives true, because an absent
+    * image counts as success. A softDevice response carrying an error gives false.
+    */
+   private static boolean isSuccessful(DfuUpdater.UpdateResult result) {
+      return result.device.errorType == null
+            && !hasError(result.application)
+            && !hasError(result.bootloader)
+            && !hasError(result.softDevice);
+   }
+
+   /** Whether the image was uploaded and its response carries an error. */
+   private static boolean hasError(UploadDfuResponse response) {
+      return response != null && response.error != null;
+   }
 }
